The DAO implementation for transaction items can only read the items of one transaction at a time. Anyone who needs the items of several transactions has to call it once per id, and a write between two calls can leave the results describing different states of the table.

Please offer a one-shot read that takes many transaction ids and returns the items grouped by id. Every requested id should be present, even with no items, each group should be ordered by item id, and long id lists must work. The existing reads should behave as they do now.

Both reads in this class take a single transactionId. The Flow read and the suspend read prepare the same SELECT, with one placeholder in the WHERE clause, and hand the statement to the private query function, which binds that one id at index 1, maps the rows and closes the statement. Nothing here accepts a set of ids, so a day summary or a batch of receipts has to loop over getItemsForTransactionSync.

The loop costs one statement per transaction, but the bigger trouble is consistency. The suspend read passes false as the last argument to performSuspending, so it asks for no transaction, and each call stands alone. If a sale is stored between the call for "T1" and the call for "T2", the two lists describe different moments. A caller holding only these functions cannot fix that from outside without wrapping the calls in a transaction of its own.

I want a third read that takes a collection of ids and returns a map from id to items. A flat list would be simpler to produce, but every caller would then group it again, and a transaction without items would silently vanish. Filling the map with an empty list per requested id before any row is read answers both points, and a linked map keeps the ids in the order the caller gave.

For the row mapping I reuse query and do not copy its column lookups. The only thing tying it to one transaction is the binding, so it takes a list of ids and binds them from index 1 upward. The two existing reads pass a list of one. For getItemsForTransactionSync("T1") the present code binds "T1" at 1; with the list form the loop runs once and binds "T1" at 0 + 1, which is the same position. Their SQL text stays exactly as it is, so they select the same rows as today.

Take a request for "T1", "T2", "T1", where "T1" has two items with ids 4 and 9 and "T2" has none. Today that is three calls, or two if the caller removes the repeat, giving two separate lists. With the new read the ids reduce to "T1" and "T2", one statement ends in IN (?,?) ORDER BY id, and the result maps "T1" to items 4 and 9 and "T2" to an empty list. Removing repeats first matters for more than tidiness: if a repeated id landed in two different statements, its items would be added to the same list twice.

SQLite caps how many placeholders one statement may hold, and older versions default to 999. A long id list in a single IN clause would therefore fail on some devices and pass on others. I split the ids into groups of at most 999, so 1500 ids become two statements with 999 and 501 placeholders. After removing repeats, each id sits in exactly one group, so its list is filled by a single statement and the ORDER BY id inside that statement is enough to order it.

Splitting would bring the consistency problem back if the groups ran separately, so this read asks performSuspending for a transaction as well as for read-only access. All groups then see one state of the table. The existing suspend read does not need this, as it runs a single statement, and I leave its flags alone.

An empty request returns an empty map before the database is touched, which also avoids opening a transaction for nothing. The ids are copied into a distinct list before the suspending call, so a caller that changes its own collection afterwards does not disturb the binding. An unknown id is not an error; it looks the same as a transaction without items, just as the single read returns an empty list for either.

The new function is a public member of the implementation class and not an override, because the TransactionItemDao interface lives elsewhere and would have to declare it first. Until it does, code that holds the interface type cannot reach this read. AppDatabase_Impl builds the class with only the database and asks the companion for its converters; neither the constructor nor getRequiredConverters changes, so that keeps compiling. The comments that speak of both reads and of a single bound id need rewording, since three reads share query now.

Tests should pin the grouping with one filled and one empty transaction, the key order, a repeated id, and an empty request. One case should use more than 999 ids, with items belonging to an id in the second group, because that is where a mistake in splitting or binding would show. A short check that the two existing reads still return only the items of their own transaction guards the shared binding loop.

@@ -1,8 +1,9 @@
 /*
  * Implements TransactionItemDao on transaction_items. insertAll sends the whole list through one
- * insert adapter inside a single write transaction. Both reads share query, which binds the
- * transaction id itself, maps each row to a TransactionItem and closes the statement. The Flow
- * read runs again whenever transaction_items changes.
+ * insert adapter inside a single write transaction. All reads share query, which binds the
+ * transaction ids itself, maps each row to a TransactionItem and closes the statement. The Flow
+ * read runs again whenever transaction_items changes. The read for several transactions groups
+ * its items by transaction id and runs inside one transaction.
  */
 package com.app.pos.db.dao
 
@@ -53,19 +54,51 @@
    */
   public override fun getItemsForTransaction(transactionId: String): Flow<List<TransactionItem>> =
       createFlow(__db, false, arrayOf("transaction_items")) { _connection ->
-        query(_connection.prepare("SELECT * FROM transaction_items WHERE transactionId = ?"), transactionId)
+        query(_connection.prepare("SELECT * FROM transaction_items WHERE transactionId = ?"), listOf(transactionId))
       }
 
   public override suspend fun getItemsForTransactionSync(transactionId: String): List<TransactionItem> =
       performSuspending(__db, true, false) { _connection ->
-        query(_connection.prepare("SELECT * FROM transaction_items WHERE transactionId = ?"), transactionId)
+        query(_connection.prepare("SELECT * FROM transaction_items WHERE transactionId = ?"), listOf(transactionId))
       }
 
-  /** Binds the transaction id, reads every row, then closes the statement. */
-  private fun query(_stmt: SQLiteStatement, transactionId: String): List<TransactionItem> {
+  /**
+   * Reads the items of several transactions, keyed by transaction id. Every requested id is a key,
+   * in the order given, and an id without items maps to an empty list. An id given twice counts
+   * once. Each list is ordered by item id.
+   *
+   * Long id lists are split over several statements. They all run in one transaction, so the
+   * lists describe the same state of the table.
+   */
+  public suspend fun getItemsForTransactionsSync(transactionIds: Collection<String>): Map<String, List<TransactionItem>> {
+    // Without repeats each id falls into exactly one chunk, so no item is added twice.
+    val _ids: List<String> = transactionIds.distinct()
+    if (_ids.isEmpty()) {
+      return emptyMap()
+    }
+    return performSuspending(__db, true, true) { _connection ->
+      val _result: MutableMap<String, MutableList<TransactionItem>> = LinkedHashMap()
+      for (_id in _ids) {
+        _result[_id] = mutableListOf()
+      }
+      for (_chunk in _ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        val _placeholders: String = _chunk.joinToString(",") { "?" }
+        val _sql: String = "SELECT * FROM transaction_items WHERE transactionId IN ($_placeholders) ORDER BY id"
+        for (_item in query(_connection.prepare(_sql), _chunk)) {
+          _result.getValue(_item.transactionId).add(_item)
+        }
+      }
+      _result
+    }
+  }
+
+  /** Binds the transaction ids in list order, reads every row, then closes the statement. */
+  private fun query(_stmt: SQLiteStatement, transactionIds: List<String>): List<TransactionItem> {
     try {
-      // The id is bound here, so both callers pass an unbound statement.
-      _stmt.bindText(1, transactionId)
+      // The ids are bound here, so all callers pass an unbound statement with one ? per id.
+      transactionIds.forEachIndexed { _index, _id ->
+        _stmt.bindText(_index + 1, _id)
+      }
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
       val _columnIndexOfTransactionId: Int = getColumnIndexOrThrow(_stmt, "transactionId")
       val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
@@ -93,6 +126,9 @@
    * No converters are needed, since every column is text, integer or real.
    */
   public companion object {
+    // Older SQLite versions allow at most 999 bound parameters in one statement by default.
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
